When browsing the section that filters by last-modified time, the year and decade filters cut off the final day of each range. Anything modified on 31 December after midnight is missing from that year's or decade's results, and it does not appear in the next one either. Each range should cover its last day in full, through to the end of 31 December.

In buildFilterQuery, when navIndex is 12 the year choice becomes a lastmodifytimestamp range. The bounds are millisecond values from DateFormatter.parseDate. The start of each range is the parse of a first of January, which is correct. The end is the parse of "1979-12-31", "1989-12-31", "1999-12-31", "2009-12-31" or year+"-12-31". The parser probably returns the first instant of that day, so the closed range stops at midnight on 31 December. Every timestamp later on that day falls outside the bucket.

The next bucket starts at the parse of the following year's 1 January, so those timestamps are not caught there either. Suppose T is the parsed value of "1989-12-31" and an asset was modified at 15:00 that day. Today "80年代" asks for [parse("1980-01-01") TO T] and "90年代" asks for [parse("1990-01-01") TO ...]. The asset matches neither. The same happens for a plain year such as "2010", where anything after the start of 2010-12-31 is dropped.

I want each upper bound to be the last millisecond of the named day. One option is to parse the next year's 1 January and subtract one. For a plain year that means doing arithmetic on the year text, and that would add a number-parsing failure mode that does not exist today. Instead I keep the same day strings and the same parse call, and add one day minus one millisecond to the result. A small private helper keeps that in one place, so the five branches stay readable and cannot drift apart. Switching to an exclusive "}" bound would also work, but it changes the query syntax the server receives, while my approach only moves a number. Lower bounds stay as they are. Adding a fixed 24 hours on 31 December is safe, because a year-end daylight-saving change is not a practical concern there.

For the edge cases: "更早" keeps its open lower bound "*" and now ends at the parse of "1979-12-31" plus 86399999. The year-field form used outside navIndex 12 compares whole years and is not affected, so it stays as it is. The parse call is the same as before, so if it failed on an odd year label before, it fails the same way now. The comment above the block says a plain year spans Y-01-01 to Y-12-31. I reword it to say the range runs through the end of Y-12-31. Subclasses that append to super.buildFilterQuery() still get the same query, apart from the larger upper number.

A test should check two things with navIndex 12 and a chosen year. A timestamp at midday on 31 December of that year must fall inside the encoded range. The next year's midnight must fall outside it, so the buckets stay disjoint.

@@ -523,6 +523,14 @@
 		// The options are filled on a separate thread, started anew each time the dialog opens.
 		new FilterLoadThread(this).start();
 	}
+
+	/**
+	 * Returns the last millisecond of the given "yyyy-MM-dd" day, so a range that ends on that day
+	 * covers all of it rather than only its first instant.
+	 */
+	private long endOfDayMillis(String day) {
+		return DateFormatter.parseDate(day).getTime() + 24L * 60 * 60 * 1000 - 1;
+	}
 	
 
 	/**
@@ -597,21 +605,22 @@
 		}
 				
 		// Year filtering has two forms. For navIndex 12 it filters lastmodifytimestamp between
-		// millisecond values from DateFormatter.parseDate; a plain year Y spans Y-01-01 to
-		// Y-12-31. Otherwise it filters the year field: "90年代" gives year:[1990 TO 1999], and
+		// millisecond values from DateFormatter.parseDate; a plain year Y spans Y-01-01 through
+		// the last millisecond of Y-12-31, and each decade likewise includes its final day.
+		// Otherwise it filters the year field: "90年代" gives year:[1990 TO 1999], and
 		// "1995" gives "&fq=year%3A1995".
 		if (year != null && year.trim().length() > 0 && !"全部".equals(year)) {
 			if (navIndex == 12) {
 				if ("更早".equals(year)) {
-					filterQuery += "&fq=" + URLEncoder.encode("lastmodifytimestamp:[* TO "+DateFormatter.parseDate("1979-12-31").getTime()+"]");			
+					filterQuery += "&fq=" + URLEncoder.encode("lastmodifytimestamp:[* TO "+endOfDayMillis("1979-12-31")+"]");
 				} else if ("80年代".equals(year)) {
-					filterQuery += "&fq=" + URLEncoder.encode("lastmodifytimestamp:["+DateFormatter.parseDate("1980-01-01").getTime()+" TO "+DateFormatter.parseDate("1989-12-31").getTime()+"]");			
+					filterQuery += "&fq=" + URLEncoder.encode("lastmodifytimestamp:["+DateFormatter.parseDate("1980-01-01").getTime()+" TO "+endOfDayMillis("1989-12-31")+"]");
 				} else if ("90年代".equals(year)) {
-					filterQuery += "&fq=" + URLEncoder.encode("lastmodifytimestamp:["+DateFormatter.parseDate("1990-01-01").getTime()+" TO "+DateFormatter.parseDate("1999-12-31").getTime()+"]");			
+					filterQuery += "&fq=" + URLEncoder.encode("lastmodifytimestamp:["+DateFormatter.parseDate("1990-01-01").getTime()+" TO "+endOfDayMillis("1999-12-31")+"]");
 				} else if ("00年代".equals(year)) {
-					filterQuery += "&fq=" + URLEncoder.encode("lastmodifytimestamp:["+DateFormatter.parseDate("2000-01-01").getTime()+" TO "+DateFormatter.parseDate("2009-12-31").getTime()+"]");			
+					filterQuery += "&fq=" + URLEncoder.encode("lastmodifytimestamp:["+DateFormatter.parseDate("2000-01-01").getTime()+" TO "+endOfDayMillis("2009-12-31")+"]");
 				} else {
-					filterQuery += "&fq=" + URLEncoder.encode("lastmodifytimestamp:["+DateFormatter.parseDate(year+"-01-01").getTime()+" TO "+DateFormatter.parseDate(year+"-12-31").getTime()+"]");
+					filterQuery += "&fq=" + URLEncoder.encode("lastmodifytimestamp:["+DateFormatter.parseDate(year+"-01-01").getTime()+" TO "+endOfDayMillis(year+"-12-31")+"]");
 				}
 			} else {
 				// In the year-field form, the label "年份" is treated like no selection.
